The negative ratio of token set 4 is built by hand inside the static initialiser: the unit type is masked out, the value is negated and everything is packed back. Nothing else can reuse that logic. Anyone who needs the negative of another ratio, such as -0.5 or -0.1 in the same unit, has to copy those lines. Please expose the unit-preserving negation as a public static helper. Set 4 must keep exactly the value it has today.

Today tokenRatio4 is the only ratio not produced by a single UnitConverter call. The static block packs 0.2 with fromDouble. It reads ColorUtils.TYPE_VALUES and takes the unit type through the mask 0xff00000000L. If those bits are zero it calls ArgumentChecks.fail with "Cannot perform operation for Unspecified type.". Finally it stores UnitConverter.pack(unitType, -ColorUtils.getValue(ratio)). The logic is sound, but it lives in locals of the initialiser. The class has no other way to negate a packed value, and it is read only through its fields. So a caller wanting a negative counterpart of, say, tokenRatio11 (0.5) has no supported path and would probably copy the mask and the fail check.

I want to move those steps unchanged into a public static method, negateRatio(long ratio), placed after the static block, and have tokenRatio4 call it as negateRatio(UnitConverter.fromDouble(0.2)). One could instead add a second hard-coded negative token, or a general arithmetic helper. A second token does not help callers with their own values. Arithmetic beyond negation has no precedent in the file. Negation is the one operation the file already performs, so exposing exactly that keeps the addition grounded.

The method keeps every step in the same order. It still reads ColorUtils.TYPE_VALUES into a local before masking, in case that read matters for class setup elsewhere. It uses the same mask, the same zero check and the same message to ArgumentChecks.fail. Then it packs with the same unit type and the negated value. I do not change what happens when the unit bits are zero. Whatever fail does there today, it does the same inside the method, and the pack call follows just as before. A static initialiser may call a static method of its own class, and negateRatio reads none of the blank finals, so the ordering rule in the static block is unaffected. The comment above set 4 currently spells out the mask and the negation. It now has to point at the helper instead and keep the claim that tokenRatio4 holds -0.2 in the unit fromDouble produced. The mask details move to the method's doc comment.

For example, with fromDouble(0.2) the current lines give pack(unitType, -0.2), where unitType is the masked bits of that packed value. The new call takes the same path and gives the identical long, so tokenRatio4 is unchanged. With fromDouble(0.5), which has no negative form today, negateRatio gives pack(unitType, -0.5) in the unit fromDouble assigns. A value whose bits 32 to 39 are zero reaches ArgumentChecks.fail exactly as the inline code would.

A test should check that negateRatio(UnitConverter.fromDouble(0.2)) equals tokenRatio4. It should also check that ColorUtils.getValue of negateRatio(tokenRatio11) is -0.5 and that the masked unit bits match those of tokenRatio11. Negating twice should probably return the original packed value. That depends on pack and getValue round-tripping, which still has to be checked.

@@ -225,20 +225,9 @@
         // Sets 4 to 9 step the length down from 64.0 to 32.0, with spans from 57 down to 24.
         tokenLength4 = UnitConverter.fromDouble(64.0);
         tokenSpan4 = UnitConverter.fromInt(57);
-        // Token 4's ratio is derived rather than converted. 0.2 is packed by fromDouble, and its
-        // unit type is taken through the mask 0xff00000000L (bits 32 to 39). The value read by
-        // ColorUtils.getValue is then negated and packed back with that unit type, so tokenRatio4
-        // holds -0.2 in the unit that fromDouble produced.
-        long ratio = UnitConverter.fromDouble(0.2);
-        ColorSpaceType[] colorSpaceTypes = ColorUtils.TYPE_VALUES;
-        long unitType = ratio & 0xff00000000L;
-        // A zero in those bits is the unspecified type named in the message, and
-        // ArgumentChecks.fail is called before the negated value is packed.
-        if (unitType == 0L) {
-            ArgumentChecks.fail("Cannot perform operation for Unspecified type.");
-        }
-        // same unit type, negated value
-        tokenRatio4 = UnitConverter.pack(unitType, -ColorUtils.getValue(ratio));
+        // Token 4's ratio is derived rather than converted: 0.2 is packed by fromDouble and then
+        // negated by negateRatio, so tokenRatio4 holds -0.2 in the unit that fromDouble produced.
+        tokenRatio4 = negateRatio(UnitConverter.fromDouble(0.2));
         tokenShape4 = tokenShape3;
         tokenColor5 = tokenColor4;
         tokenLength5 = UnitConverter.fromDouble(52.0);
@@ -393,4 +382,21 @@
         tokenShape30 = tokenShape29;
     }
 
+    /**
+     * Negates a packed value while keeping its unit type, the same way tokenRatio4 is derived
+     * from 0.2. The unit type is taken through the mask 0xff00000000L (bits 32 to 39), the value
+     * read by ColorUtils.getValue is negated, and both are packed back together.
+     */
+    public static long negateRatio(long ratio) {
+        ColorSpaceType[] colorSpaceTypes = ColorUtils.TYPE_VALUES;
+        long unitType = ratio & 0xff00000000L;
+        // A zero in those bits is the unspecified type named in the message, and
+        // ArgumentChecks.fail is called before the negated value is packed.
+        if (unitType == 0L) {
+            ArgumentChecks.fail("Cannot perform operation for Unspecified type.");
+        }
+        // same unit type, negated value
+        return UnitConverter.pack(unitType, -ColorUtils.getValue(ratio));
+    }
+
 }
